The bean for a finished-auction entry gives almost nothing to go on when a list row shows wrong data. Logging an entry prints only the class name and a hash code. The prices and counts arrive as strings and are never checked, so a null or malformed value surfaces only later as a parse failure or a blank row. Printing an entry should show every field by name, with empty and blank values easy to spot. There should also be a way to ask which price and count fields are missing or unreadable, without altering the data.

The bean holds twenty string fields and a getter and setter for each. The setters store whatever they are given and the getters return it unchanged. The class comment says outright that there is no toString, so logging an instance prints only the class name and hash code. Something like com.yp.yunpai.activity.details.CompleteListBean@1b6d3586 tells nobody which auction, which user or which price was involved.

The field comments also point at a second weakness. joinNum is a string here, and turning it into a number with Integer.parseInt throws NumberFormatException on null or non-numeric text. stockNum and the three ticket fields are strings as well, and an unset one is null rather than 0. The prices are strings too. The list fragment reads priceMarket and pricePay and probably does arithmetic or formatting with them. So when one of these values is off, the first sign is an exception or an odd row, far from the bean that holds the bad value.

I want two diagnostic aids, both tied to what this bean holds. The first is a toString that names every field. Each non-null value is printed inside double quotes and null is printed bare. With the quotes, an empty string shows as "" and a value with stray spaces shows its spaces. Without them, a null and an empty status would look alike, and so would "1" and "1 ". The field order in toString follows the declarations, so it can be read against the class and against the server payload.

The second aid is a method that lists the price and count fields that are missing or would not parse. It returns one message per bad field, in declaration order. It parses the five price fields with Double.parseDouble and the five counts with Integer.parseInt. These are the same calls a caller would use, so the method reports exactly the values that would later blow up. It changes no field. An empty list means every one of those ten values can be parsed.

I considered having the setters reject or log bad values. The class is filled by the JSON layer through the listener types in the network manager, and the class comment promises that setters store values unchanged with no checking. Throwing from a setter would break deserialisation of a whole page because of one bad row, and logging there would need a logging dependency the file does not have. A method the caller invokes when it wants to know keeps the bean passive and leaves every existing path as it is.

I also considered returning a single joined string instead of a list. A list is easier to test, easier to check for emptiness and easy to join for a log line, and it costs only the ArrayList and List imports. The file has no imports today, so those two go directly under the package line.

The method leaves out payTime, status and the ids on purpose. The comments say payTime has no enforced format, and this class defines no set of allowed status values. Inventing a rule for them would report failures that are not failures. Those fields still appear in toString, which is where a person would spot a strange status or time. I add a sentence to the payTime and pricePay comment saying that pricePay is checked as a decimal and payTime is not. The status comment gains a note that toString quotes it, so surrounding whitespace shows.

The two parsers behave differently, and a test should pin that down. Double.parseDouble trims leading and trailing whitespace and accepts "NaN" and "Infinity", so " 99.00 " and "NaN" pass the price check. Integer.parseInt does no trimming, so " 3" fails the count check. It also rejects "3.0", and that is right, because that is what a caller's parseInt would do too. I keep these semantics rather than tightening them. The point is to predict what the callers' parsing will do, not to impose a stricter rule.

Null is reported as its own message, "<field> is null", rather than being folded into "not a number". The stockNum comment already warns that an unset count is null, not 0, so telling missing apart from malformed matters when reading a log. Unparsable values are reported with the offending text quoted, for example priceMarkup is not a number: "abc". An empty string gives pricePay is not a number: "", which makes the empty value plain.

Here is an example. Take an entry with auctionId "7", joinNum "12", stockNum null, priceMarket "99.00", priceMarkup "1", pricePresent "35.5", priceStart "0", pricePay "", and the ticket fields "10", "1" and "100". Today, printing it gives only the class name and hash, and no method reports anything. With the new lines, toString begins CompleteListBean{auctionId="7", goodsId=null, ... and runs through every field. The problem list is, in order, pricePay is not a number: "" and then stockNum is null. pricePay comes before stockNum because it is declared earlier. The same entry with stockNum "3" and pricePay "35.5" gives an empty list.

In a second example, joinNum is "12 " with a trailing space and priceMarket is " 99 ". The problem list holds only joinNum is not an integer: "12 ". priceMarket passes because Double.parseDouble trims it. toString shows joinNum="12 " and priceMarket=" 99 ", so both spaces are visible.

Several comments need mending. The class comment claims there is no toString and that logging prints only class name and hash code, and after this change that is false. I rewrite that sentence to describe toString and the new check, and I keep the remark about nested bid records. The joinNum comment gains a sentence saying the check reports such values before a parse is tried, and the stockNum comment gains one saying the check reports a null count apart from one that is present but not an integer. None of the existing sentences become wrong.

Callers are otherwise unaffected. No getter, setter or field name changes, and the fragment's calls to getHeadUrl, getPayTime, getUserName, getPriceMarket and getPricePay return exactly what they return today. The visible difference is that string conversion of an entry now yields the field listing instead of the identity form. Anything that concatenates an entry into a message will print more, and nothing should rely on the old hash text.

Tests should cover several cases. A fully valid entry gives an empty list. A null count and an empty price each produce the exact message text, in field order. A count with surrounding spaces fails while a price with surrounding spaces passes. "NaN" passes the price check. toString quotes non-null values, prints null bare and lists all twenty fields in declaration order.

@@ -2,10 +2,15 @@
  * Holds one entry of a finished-auction list as a plain bean of string fields: ids, titles, image
  * and avatar addresses, a user name, pay time, prices, counts and status. Getters and setters
  * store and return values unchanged, with no checking. Unlike AuctionGoodsDetail, it keeps even
- * counts such as joinNum and stockNum as strings. It has no nested bid records and no toString, so
- * logging it prints only the class name and hash code.
+ * counts such as joinNum and stockNum as strings. It has no nested bid records. toString lists
+ * every field by name, quoting non-null values so that empty and blank strings stand out, and
+ * describeNumericProblems reports which price and count fields are missing or would not parse,
+ * without changing any of them.
  */
 package com.yp.yunpai.activity.details;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 说明: 已完成拍卖列表
@@ -26,12 +31,13 @@
     /**
      * joinNum is a string here although AuctionGoodsDetail holds it as int, so copying between
      * them needs Integer.parseInt or String.valueOf. parseInt throws NumberFormatException on null
-     * or non-numeric text.
+     * or non-numeric text. describeNumericProblems reports such a value before a parse is tried.
      */
     private String joinNum;
     /**
      * payTime and pricePay appear only in this bean among those in this package listing. Both are
-     * kept as supplied, with no format enforced.
+     * kept as supplied, with no format enforced. describeNumericProblems checks pricePay as a
+     * decimal like the other prices; payTime is not checked.
      */
     private String payTime;
     private String priceMarket;
@@ -40,12 +46,14 @@
     private String pricePresent;
     private String priceStart;
     /**
-     * status is compared as text; this class defines no set of allowed values.
+     * status is compared as text; this class defines no set of allowed values. toString shows it
+     * quoted, so surrounding whitespace is visible.
      */
     private String status;
     /**
      * stockNum and the three ticket fields are strings too. An unset one is null rather than 0, so
-     * numeric checks must handle null first.
+     * numeric checks must handle null first. describeNumericProblems reports a null count apart
+     * from one that is present but not an integer.
      */
     private String stockNum;
     private String subTitle;
@@ -213,4 +221,79 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Lists the price and count fields that are missing or would not parse, one message per
+     * field, in field order. Prices are checked with Double.parseDouble and counts with
+     * Integer.parseInt, the same calls a caller would use to read them. An empty list means every
+     * one of them can be parsed. No field is changed.
+     */
+    public List<String> describeNumericProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkInteger(problems, "joinNum", joinNum);
+        checkDecimal(problems, "priceMarket", priceMarket);
+        checkDecimal(problems, "priceMarkup", priceMarkup);
+        checkDecimal(problems, "pricePay", pricePay);
+        checkDecimal(problems, "pricePresent", pricePresent);
+        checkDecimal(problems, "priceStart", priceStart);
+        checkInteger(problems, "stockNum", stockNum);
+        checkInteger(problems, "ticketLimit", ticketLimit);
+        checkInteger(problems, "ticketSingle", ticketSingle);
+        checkInteger(problems, "ticketTotal", ticketTotal);
+        return problems;
+    }
+
+    private static void checkInteger(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not an integer: " + quote(value));
+        }
+    }
+
+    private static void checkDecimal(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + quote(value));
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    @Override
+    public String toString() {
+        return "CompleteListBean{"
+                + "auctionId=" + quote(auctionId)
+                + ", goodsId=" + quote(goodsId)
+                + ", goodsTitle=" + quote(goodsTitle)
+                + ", goodsType=" + quote(goodsType)
+                + ", headUrl=" + quote(headUrl)
+                + ", imageUrl=" + quote(imageUrl)
+                + ", joinNum=" + quote(joinNum)
+                + ", payTime=" + quote(payTime)
+                + ", priceMarket=" + quote(priceMarket)
+                + ", priceMarkup=" + quote(priceMarkup)
+                + ", pricePay=" + quote(pricePay)
+                + ", pricePresent=" + quote(pricePresent)
+                + ", priceStart=" + quote(priceStart)
+                + ", status=" + quote(status)
+                + ", stockNum=" + quote(stockNum)
+                + ", subTitle=" + quote(subTitle)
+                + ", ticketLimit=" + quote(ticketLimit)
+                + ", ticketSingle=" + quote(ticketSingle)
+                + ", ticketTotal=" + quote(ticketTotal)
+                + ", userName=" + quote(userName)
+                + '}';
+    }
 }
